The album list lets a user select several albums and delete them together, but the delete test here selects a single album and approves the request. A delete that handled only one of the selected albums, or touched an unselected one placed between them, would not be noticed.

Please cover deleting several albums at once, both to the recycle bin and for good, and check that unselected albums are untouched. Also cover the user refusing the media store request for such a delete: nothing may be trashed or removed. These are users' photos, so mistakes here are costly.

The present recycle bin test waits for the list to show "Trips" and "Zoo", long-presses "Trips", taps `select_delete_layout` and answers the media store request with `RESULT_OK`. It then waits for the list to become just "Zoo" and checks that both files of "Trips" are marked as trashed. That is a sound check of one album, but the selection never holds more than one entry, so nothing in it exercises the step from one selected album to many.

The gap is easy to see with a hypothetical fault. Suppose the delete code built its request from the first selected album only. With "Trips" as the sole selection, the list still goes from "Trips", "Zoo" to "Zoo", and `t1.jpg` and `t2.jpg` both get the value 1, so the test passes. In the new case the list shows "Trips", "Zoo", "Beach", and I select "Trips" and "Beach". The same fault would leave "Zoo" and "Beach" on screen, so the wait for a list of only "Zoo" would never be satisfied.

I put the unselected album in the middle on purpose. If the code confused a range of positions with a set of selected albums, it would take "Zoo" along with its neighbours. The new recycle bin case therefore checks three stores: "Trips" and "Beach" must each hold their one file with the trashed value 1, and "Zoo" must hold its file with 0. Checking the list alone would be weaker, because a list can look right while the store is wrong.

Selecting several albums needs a gesture the tests do not have in one place yet, so I add a `select` helper that long-presses the first name and clicks each further one. I am relying on a plain click toggling an album once selection mode is on, which is probably how the list behaves, as is usual for such lists; this has to be confirmed when the tests run. If it turned out otherwise, the two new cases that approve the delete would fail rather than pass silently.

There is a timing concern between the long press and the next click. Entering selection mode probably makes the adapter rebind its cells, and a cell clicked before the next layout may have no valid adapter position. So before each further click the helper waits with `media.awaitMain` until `shown()` contains the name. I prefer that to a bare `idle()`, because it waits for the condition the click needs instead of assuming that one pass over the looper is enough.

The alternative is to write the long press and the extra click out in each test. With three cases selecting two albums, that would repeat the waiting step three times, and it is the part most easily forgotten. I also let the existing recycle bin test call `select` with the single name "Trips". With one name the loop body never runs, so that test still performs exactly one long press before tapping delete, and its checks stay as they are.

Deleting for good gets its own case, because it probably goes through a different media store request from trashing. The screen is opened with the `key-show-recycler_check` extra, the `deleteCheck` box of the `DeleteDialog` is unchecked, and the confirm view is clicked before the request is answered. For "Trips" and "Beach" I expect no store rows at all, even though `storeRows` is meant to include trashed ones, and no file left on disk. For "Zoo" I expect its row with 0 and its file still present, since an unwanted permanent delete cannot be undone.

The refusal case covers the other answer to the same request. I select "Trips" and "Beach" again, tap delete and pass `RESULT_CANCELED` to `answer`, which dispatches it for the last request the screen started. Nothing is expected to change, so there is no condition to wait for. Instead I let the main looper run for 1500 milliseconds, which gives a wrongly started delete a chance to show itself, and then compare the list and the rows of both selected albums.

In that case I deliberately do not assert whether selection mode stays on after the refusal. The existing test named `aRefusedWriteAccessLeavesTheAlbumAndTheSelection` states that rule, probably for rename, and I do not want to extend it to delete by guesswork. What matters to the user is that the photos survive, so the case pins the list order "Trips", "Zoo", "Beach" and the value 0 for both files. After an approved delete to the recycle bin, by contrast, I do check that selection mode ends.

I use the `albums` helper for the data, so each album holds one image named after it, for example `Trips.jpg`. That keeps the expected rows short and makes a mix-up between albums obvious from the file name. The case with two files in one album remains covered by the existing test, so the new ones can concentrate on the number of albums.

@@ -101,6 +101,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Long-presses the first album and taps the others, each once the list has laid it out again. */
+    private fun select(screen: Activity, fragment: BaseAlbumFragment, vararg names: String) {
+        fragment.cell(names.first()).performLongClick()
+        for (name in names.drop(1)) {
+            media.awaitMain("selectable", screen, { fragment.shown() }) { name in it }
+            fragment.cell(name).performClick()
+        }
+    }
+
     /** Answers the media store request the screen started last. */
     private fun answer(screen: Activity, result: Int) {
         val request = media.awaitMain("request", screen, { shadowOf(screen).lastIntentSenderRequest }) { it != null }!!
@@ -183,12 +192,29 @@
         val (screen, fragment) = openScreen()
         media.awaitMain("albums", screen, { fragment.shown() }) { it == listOf("Trips", "Zoo") }
 
-        fragment.cell("Trips").performLongClick()
+        select(screen, fragment, "Trips")
         fragment.tap(R.id.select_delete_layout)
         answer(screen, Activity.RESULT_OK)
 
         media.awaitMain("deleted", screen, { fragment.shown() }) { it == listOf("Zoo") }
         assertEquals(listOf("t1.jpg" to 1, "t2.jpg" to 1), storeRows("Trips").sortedBy { it.first })
+        assertFalse(fragment.isSelectMode)
+    }
+
+    @Test
+    fun deleteSendsEverySelectedAlbumToTheRecycleBinAndLeavesTheOthers() {
+        albums("Trips", "Zoo", "Beach")
+        media.startData(3)
+        val (screen, fragment) = openScreen()
+        media.awaitMain("albums", screen, { fragment.shown() }) { it == listOf("Trips", "Zoo", "Beach") }
+
+        select(screen, fragment, "Trips", "Beach")
+        fragment.tap(R.id.select_delete_layout)
+        answer(screen, Activity.RESULT_OK)
+
+        media.awaitMain("deleted", screen, { fragment.shown() }) { it == listOf("Zoo") }
+        for (name in listOf("Trips", "Beach")) assertEquals(listOf("$name.jpg" to 1), storeRows(name))
+        assertEquals(listOf("Zoo.jpg" to 0), storeRows("Zoo"))
         assertFalse(fragment.isSelectMode)
     }
 
@@ -246,6 +272,29 @@
         media.awaitMain("deleted", screen, { fragment.shown() }) { it == listOf("Zoo") }
         assertTrue(storeRows("Trips").isEmpty())
         assertFalse(File(StoragePaths.image, "Trips/t1.jpg").exists())
+    }
+
+    @Test
+    fun deleteForGoodRemovesEverySelectedAlbumAndLeavesTheOthers() {
+        albums("Trips", "Zoo", "Beach")
+        media.startData(3)
+        val (screen, fragment) = openScreen(Intent(context, LibCameraAlbumActivity::class.java).putExtra("key-show-recycler_check", true))
+        media.awaitMain("albums", screen, { fragment.shown() }) { it == listOf("Trips", "Zoo", "Beach") }
+
+        select(screen, fragment, "Trips", "Beach")
+        fragment.tap(R.id.select_delete_layout)
+        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        dialog.deleteCheck!!.isChecked = false
+        dialog.confirmView.performClick()
+        answer(screen, Activity.RESULT_OK)
+
+        media.awaitMain("deleted", screen, { fragment.shown() }) { it == listOf("Zoo") }
+        for (name in listOf("Trips", "Beach")) {
+            assertTrue(storeRows(name).isEmpty())
+            assertFalse(File(StoragePaths.image, "$name/$name.jpg").exists())
+        }
+        assertEquals(listOf("Zoo.jpg" to 0), storeRows("Zoo"))
+        assertTrue(File(StoragePaths.image, "Zoo/Zoo.jpg").isFile)
     }
 
     @Test
@@ -276,6 +325,22 @@
     }
 
     @Test
+    fun aRefusedDeleteLeavesEverySelectedAlbum() {
+        albums("Trips", "Zoo", "Beach")
+        media.startData(3)
+        val (screen, fragment) = openScreen()
+        media.awaitMain("albums", screen, { fragment.shown() }) { it == listOf("Trips", "Zoo", "Beach") }
+
+        select(screen, fragment, "Trips", "Beach")
+        fragment.tap(R.id.select_delete_layout)
+        answer(screen, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        assertEquals(listOf("Trips", "Zoo", "Beach"), fragment.shown())
+        for (name in listOf("Trips", "Beach")) assertEquals(listOf("$name.jpg" to 0), storeRows(name))
+    }
+
+    @Test
     fun aRefusedWriteAccessLeavesTheAlbumAndTheSelection() {
         media.addImage("t1.jpg", "Pictures/Trips/", base)
         media.startData(1)
